Searching the list of stores a deal applies to only happens on the confirm button or the keyboard's search key. Emptying the field leaves the old results in place, and once the screen is recreated the field can still show a search that the list no longer follows. The list should follow the field: search by itself once typing pauses, with the keyboard left open, return to the full list as soon as the field is emptied, and keep the search across recreation. Spaces around the text should not count. Confirming should still search immediately, even for unchanged text.

Today the screen has two ways to search, the click on searchConfirm and the editor action on searchEdit, and both do the same three things: copy the field's text into keyword, call adapter.reset(true) and hide the keyboard. Nothing else ever writes keyword. So the field and the list agree only at the moment of a confirm, and any later typing or deleting leaves them apart until the next one.

The clearest case is emptying the field. Somebody who searched for "cafe" and then deletes it sees an empty search field above a list still narrowed to "cafe". Getting the full list back takes a confirm on an empty field, which is not an obvious thing to do.

Recreation has a quieter version of the same mismatch. onSaveInstanceState stores the ids and the store count but not keyword, and the restoring branch reads only those two. An EditText saves its own text, so after a rotation the field probably shows "cafe" again while keyword is null and the list is requested without it. Saving keyword under its own state key fixes this. I keep that key apart from the EXTRA_PARAMS names because it is not an intent extra, and a caller should not take it for a way to preset a search.

For the main part I want a listener on the field that waits for a pause in typing. The simplest alternative is to reset the adapter on every text change, but then "cafe" costs four requests, three of them for fragments nobody meant. Another is to have the request read the field directly and drop keyword. That is worse, because the list is paged: a next page fetched while somebody is halfway through a new word would carry text that the earlier pages were not fetched with. Keyword has to stay the text last searched, separate from the text being typed.

So I add an inner SearchWatcher that is both the TextWatcher and the Runnable posted to a main-thread Handler. Each text change first drops whatever is pending, then decides what the new text needs. If the text equals the one already searched, nothing is due. If it is empty, the search runs at once, since there is no further word to wait for. Otherwise it is posted with a delay of 500 milliseconds. That figure is my judgement of a normal typing pause, and a named constant makes it easy to tune.

Take "cafe" typed with 150 milliseconds between letters. Under the present lines nothing happens until a confirm, and keyword stays null. Under the new lines each letter replaces the previous wait, and half a second after the last one keyword becomes "cafe" and the adapter resets once. If the field is then emptied in one go, keyword becomes "" and the adapter resets immediately, which is the state a confirm on an empty field already produces today.

Take "cafe" already searched, then an "s" typed and deleted again within the delay. The "s" schedules a search for "cafes"; the deletion cancels it, finds "cafe" equal to keyword and schedules nothing. The list is left alone, which is right because it already shows those results. For that comparison a null keyword has to count as empty, otherwise a first letter typed and removed on a fresh screen would reload the full list for no reason.

Spaces need a decision once typing triggers searches. At present " cafe " goes into keyword with its spaces. If that stayed, the space after a finished word would look like new text and fetch the same stores again. I trim the text in the one helper that reads the field, so " cafe " becomes "cafe" on every path, confirming included. This does change what a confirm sends for padded text, but a space at either end of a store search is hardly ever meant.

The confirm button and the search key keep their role as the way to search right now. They share a searchNow method that cancels any waiting search, searches, and hides the keyboard. Cancelling matters: without it, a confirm 200 milliseconds after the last letter would be followed by a second reset for the same text. I deliberately do not apply the unchanged-text check there, because confirming the same word again resets the list today, and that is a natural way to retry after a failed load. The search on a pause leaves the keyboard open, since the person may still be typing. The click tracking call stays in the click listener after the search.

Recreation works well with the watcher. Keyword is restored before the search bar and the adapter are set up, so the first request should already carry it. When the platform then puts the field's text back, the watcher is called; with "cafe" in both places it finds nothing to do. If the screen was recreated during the wait, keyword holds the older search and the field the newer text, so the watcher schedules the newer one. The interrupted search is picked up again without being saved separately.

A posted Runnable can outlive the screen, so onDestroy cancels it before calling super. Otherwise leaving within half a second of typing would reset the adapter of a destroyed activity. I do not cancel when the screen is merely stopped, as somebody who switches away and comes back expects the results for what they typed.

Two things remain to be checked. More frequent resets make it likelier that one arrives while an earlier request is still running, and I assume the shared list adapter drops the older response on reset; that was already needed for two quick confirms, but it matters more now. Input methods that compose text also report the letters before a word is chosen. I accept an occasional search for those, because skipping composing text would stop the search on keyboards that treat every word as composing until a space.

Nothing changes in how the screen is opened. The new-customer notes dialog passes its two arrays of store ids to start as before, and the search still begins empty on a fresh launch. Which stores a deal covers is a separate matter, and I leave it alone.

Tests should pin down the timing with a controlled main looper: several letters within the delay give one reset with the final text, a confirm during the wait gives exactly one, and emptying a searched field gives one immediately. They should also cover the spaces, with "cafe" followed by "cafe " causing no second search, and a repeated confirm of the same word still resetting. For recreation, a searched word should be in keyword again without an extra reset, and destroying the activity during the wait should cause none at all.

@@ -1,18 +1,25 @@
 /*
  * Lists the stores a deal can be used at as a paged list fetched from the simple POI list
  * endpoint. Callers pass a comma-joined id string and a store count, which are kept across
- * recreation. The count decides whether a search bar appears, and each search stores the typed
- * text in keyword and restarts the adapter. The inner Adapter builds every request from the
- * current location, keyword and ids, then parses the JSON into a page for the shared paged-list
+ * recreation together with the searched text. The count decides whether a search bar appears.
+ * Typing in it searches by itself after a short pause, emptying it brings the full list back at
+ * once, and the confirm button and the keyboard's search key search without waiting. Every
+ * search stores the trimmed text in keyword and restarts the adapter. The inner SearchWatcher
+ * decides when typed text is searched. The inner Adapter builds every request from the current
+ * location, keyword and ids, then parses the JSON into a page for the shared paged-list
  * base class.
  */
 package com.quavelia.life.ui.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,16 @@
     private static final String EXTRA_PARAMS_STORE_NUM = "STORE_NUM";
 
     /**
+     * Saved state only, not an intent extra: a fresh launch always starts without a search.
+     */
+    private static final String STATE_KEYWORD = "STORE_SEARCH_KEYWORD";
+
+    /**
+     * How long typing has to pause before the typed text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
      * The stores a deal applies to, by id; the ones where it no longer applies are not listed.
      */
     public static void start(Context context, String[] storeIds, String[] invalidStoreIds) {
@@ -69,7 +86,12 @@
     private ActivityStoreApplicableListBinding binding;
     private String storeIds;
     private int storeNum;
+    /**
+     * The text last searched, which every page request uses. It may differ from the text in the
+     * search field while the user is still typing, and is null until the first search.
+     */
     private String keyword;
+    private final SearchWatcher searchWatcher = new SearchWatcher();
 
     @Override
     protected void onBindActivityView(View activityView) {
@@ -81,8 +103,10 @@
         super.onActivityCreate(savedInstanceState);
         setTitle(R.string.store_can_use_title);
         // A recreated activity reads the values saved in onSaveInstanceState under the same keys
-        // as the intent extras, falling back to 0 stores when no count is present.
+        // as the intent extras, falling back to 0 stores when no count is present. The searched
+        // text has a key of its own and is restored before the adapter makes its first request.
         if (savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
             storeIds = savedInstanceState.getString(EXTRA_PARAMS_STORE_IDS);
             storeNum = savedInstanceState.getInt(EXTRA_PARAMS_STORE_NUM,0);
         }else {
@@ -99,10 +123,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved so a recreated screen requests the same stores and keeps the same
-        // search bar visibility.
+        // These values are saved so a recreated screen requests the same stores, keeps the same
+        // search bar visibility and stays narrowed to the same search.
         outState.putString(EXTRA_PARAMS_STORE_IDS,storeIds);
         outState.putInt(EXTRA_PARAMS_STORE_NUM,storeNum);
+        outState.putString(STATE_KEYWORD,keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reset the adapter of a destroyed screen.
+        searchWatcher.cancel();
+        super.onDestroy();
     }
 
     private void initSearchBar(){
@@ -111,14 +143,13 @@
         binding.searchConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // keyword is set before the reset because getRequestUri reads it when the list is
-                // requested again.
-                keyword = binding.searchEdit.getText().toString();
-                adapter.reset(true);
-                AppUtils.hideKeyboard(StoreApplicableListActivity.this,binding.getRoot().getWindowToken());
+                searchNow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The platform restores the field's text after this point, so the watcher also sees text
+        // whose search was still waiting when the screen was recreated.
+        binding.searchEdit.addTextChangedListener(searchWatcher);
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,15 +159,46 @@
                     // Acting only on the null event or ACTION_DOWN keeps one Enter press from
                     // searching twice; true is still returned for the up event so it is consumed.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        keyword = binding.searchEdit.getText().toString();
-                        adapter.reset(true);
-                        AppUtils.hideKeyboard(StoreApplicableListActivity.this,binding.getRoot().getWindowToken());
+                        searchNow();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * An explicit search: it does not wait, puts the keyboard away, and runs even when the text
+     * was searched before, so confirming again reloads the list.
+     */
+    private void searchNow(){
+        // A waiting search would only repeat this one a moment later.
+        searchWatcher.cancel();
+        search(typedKeyword());
+        AppUtils.hideKeyboard(this,binding.getRoot().getWindowToken());
+    }
+
+    private void search(String text){
+        // keyword is set before the reset because getRequestUri reads it when the list is
+        // requested again.
+        keyword = text;
+        adapter.reset(true);
+    }
+
+    /**
+     * The text in the search field without surrounding spaces, so " cafe " gives "cafe".
+     */
+    private String typedKeyword(){
+        return binding.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the list already follows this text. Before the first search keyword is null, which
+     * counts the same as an empty text.
+     */
+    private boolean isSearched(String text){
+        return text.equals(keyword == null ? "" : keyword);
     }
 
     private void initRecyclerview(){
@@ -158,6 +220,53 @@
         return R.layout.activity_store_applicable_list;
     }
 
+    /**
+     * Searches the typed text once typing pauses. The keyboard stays open, because the user may
+     * go on typing.
+     */
+    private class SearchWatcher implements TextWatcher, Runnable{
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the pause, so only the last text of a quick run is searched.
+            cancel();
+            String text = typedKeyword();
+            // Nothing is due when the text is back to what the list shows, for example after a
+            // letter was typed and deleted again, or when only a space was added.
+            if (isSearched(text)) {
+                return;
+            }
+            if (text.isEmpty()) {
+                // An emptied field has no word to wait for, so the full list returns at once.
+                search(text);
+            } else {
+                handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            search(typedKeyword());
+        }
+
+        /**
+         * Drops the waiting search, if there is one.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
+
     private class Adapter extends ListRecyclerViewAdapter<ApplyStoreInfoModel>{
 
         public Adapter(LifecycleRegistry lifecycleRegistry) {
